The BigFont QueryVersion reply keeps capabilities, major and minor exactly as passed in, so a sign-extended byte or 16-bit value stays negative. They should always hold the unsigned value their protocol field can carry, so that equal wire contents give equal replies. In-range values must stay unchanged.

The constructor copies capabilities, major and minor straight into their fields, and the class comment says as much: the fields hold whatever arrives. On the wire these three are narrower than an int. Capabilities travels in the single detail byte of the reply, and the two version numbers are 16-bit unsigned. If one of them is read through a signed byte or short, widening turns the high bit into a negative int, and nothing here corrects it. The reply can then report a version or capability mask that the protocol cannot express.

Take a detail byte of 0x80. Read as a signed byte it arrives as -128 and is stored as -128 today; with the low eight bits kept it becomes 128. A major of 0xFFFF that arrives as -1 is stored as -1 now and becomes 65535. The ordinary case, major 1 and minor 1, gives 1 and 1 both before and after.

I want this in the constructor because replies are built in several places: the envelope code constructs them from separate values in more than one spot, and the server request builds one as well. Correcting each caller would leave the next one free to repeat the mistake. Throwing on an out-of-range value is the other option, but a sign-extended value still carries the right bits, so rejecting it would turn a recoverable reading into a failure. Masking does mean that 65537 becomes 1, which is what a 16-bit field would keep of it anyway.

The uid, gid and signature assignments stay as they are: they are 32 bits wide, so an int already holds every bit and a mask would do nothing. The class comment has to change, since the fields no longer hold just anything. A test should pin -128 to 128 for capabilities, -1 to 65535 for both versions, 255 and 65535 passing through untouched, and a uid of -1 remaining -1.

@@ -2,7 +2,9 @@
  * Holds the BigFont QueryVersion reply as immutable values: capabilities, major and minor version,
  * uid, gid and a signature. Like the MIT_SHM version reply, it implements IQueryVersionReply. It
  * exposes major and minor and returns itself as the raw reply. Two public constants carry the
- * version numbers 1 and 1, while the instance fields hold whatever the constructor receives.
+ * version numbers 1 and 1, while the instance fields come from the constructor arguments:
+ * capabilities is reduced to its unsigned 8-bit value, major and minor to their unsigned 16-bit
+ * values, and uid, gid and signature are stored as received.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.bigfont;
 
@@ -64,9 +66,13 @@
             final int signature
     ) {
         super(clientIndex, sequence);
-        this.capabilities = capabilities;
-        this.major = major;
-        this.minor = minor;
+        // capabilities is the one-byte detail field, major and minor are CARD16. Keep only the bits
+        // that exist on the wire, so a sign-extended byte or short is stored as its unsigned value
+        // (-128 becomes 128, -1 becomes 65535). The CARD32 values below fill the whole int and
+        // need no mask.
+        this.capabilities = capabilities & 0xFF;
+        this.major = major & 0xFFFF;
+        this.minor = minor & 0xFFFF;
         this.uid = uid;
         this.gid = gid;
         this.signature = signature;
